Passing a single resource ID to setbg or getStateListDrawable only works when that resource is a plain bitmap. A nine-patch, an XML shape, or a colour resource is not a BitmapDrawable, so the helper throws a ClassCastException instead of producing the automatically darkened pressed and focused state. Those are exactly the kinds of backgrounds buttons usually use. The single-ID form should accept any drawable and give it a pressed look darkened by the same amount as bitmaps get today. Nine-patches and shapes should keep their own stretching and padding. Bitmap backgrounds should look exactly as they do now.

When getStateListDrawable receives exactly one ID, it loads the drawable and casts it to BitmapDrawable so that it can pass the bitmap to getDrawableFocused. getDrawableFocused copies the bitmap into a fresh ARGB_8888 bitmap through a ColorMatrixColorFilter that subtracts 45 from red, green and blue. The cast is the problem. getResources().getDrawable returns a NinePatchDrawable for .9.png files, a GradientDrawable for shape XML, a ColorDrawable for colour resources, and a LayerDrawable or InsetDrawable for other XML. None of these is a BitmapDrawable. So the one-ID convenience form crashes with a ClassCastException for everything except plain PNG or JPEG images.

My plan is to change getDrawableFocused so that it takes a Drawable and decides how to darken it based on its type. The getStateListDrawable call site then just passes normalbg, with no cast. I keep the existing bitmap routine as an overload. A BitmapDrawable is sent to it unchanged, so bitmap backgrounds get pixel-for-pixel the same result as today. A pixel at (200, 120, 30) still becomes (155, 75, 0).

One obvious alternative is to draw every drawable into a bitmap at its intrinsic size and darken that. That would avoid the crash, but it would break nine-patches. The darkened copy would be a plain BitmapDrawable with no stretch regions and no padding. It would be scaled as a whole when the view is larger, and the view's padding would change between the normal and pressed states. Shapes have no intrinsic size at all, since getIntrinsicWidth returns -1 for most GradientDrawables, so there would be nothing to draw. For those types, a colour filter on the drawable itself is better than rasterising it.

For the general case I take the drawable's ConstantState, create a new instance with newDrawable(getResources()), call mutate() on it, and set the darkening filter on it. mutate() matters here. The resource system shares constant state between every drawable loaded from the same ID, and without it a filter could leak into normalbg or into other views using the same background. The copy remains a real NinePatchDrawable or GradientDrawable, so its padding, stretching and corner radii are unchanged.

ColorDrawable needs separate handling. On older platform versions its setColorFilter does nothing, so the filter approach would silently produce a pressed state that looks the same as the normal one. A solid colour is easy to darken directly. I read getColor() and build a new ColorDrawable with each of red, green and blue reduced by the same amount and clamped at zero, keeping alpha. For example, 0xFF3366CC (51, 102, 204) becomes 0xFF06399F (6, 57, 159), and 0xFF0A0A0A becomes opaque black. Before this change, both of these inputs threw in the cast.

The last case is a drawable whose getConstantState() returns null, which can happen with some custom Drawable subclasses. If it reports a positive intrinsic width and height, I draw it into a bitmap of that size and pass that bitmap to the existing routine. I take its bounds with copyBounds() first and restore them afterwards, because normalbg itself goes into the StateListDrawable and its bounds should not be left at an arbitrary size. If there is no intrinsic size either, I return null. StateListDrawable.addState probably skips null drawables, since today's code already passes null focusedbg and selectedbg when more than three IDs are given. In that case the pressed and focused states simply fall through to the enabled and empty entries and show normalbg. An undarkened pressed state is a reasonable outcome for something that cannot be copied or measured, and it is better than an exception.

To keep the darkening consistent across all these paths, I pull the matrix construction into a small static factory that returns the ColorMatrixColorFilter. The amount becomes a DARKEN_AMOUNT constant of 45, used by both the matrix and the colour helper. The matrix keeps the same values as before: identity, with the offset column set to -45 for red, green and blue and 0 for alpha. The bitmap path's output is therefore unchanged. I move the comment explaining the subtraction and clamping to that factory, where it now belongs. The comment about drawing into a new ARGB_8888 bitmap stays true for the bitmap overload.

The class comment at the top currently says that getDrawableFocused makes a darker copy of the bitmap. That will no longer be accurate, so I reword it to say it makes a darker copy of the drawable, whatever its type. The Chinese javadoc on getStateListDrawable, which describes one ID as the normal state plus an automatically darkened pressed state, is still correct and needs no change.

The change needs imports for Color, for the channel accessors and argb; for Rect, for saving and restoring the bounds; and for ColorDrawable. Nothing else outside the class is touched. setbg and getStateListDrawable keep their signatures. The two- and three-ID branches are unchanged and the order of addState calls stays as it is. For inputs that used to work, the only difference a caller could notice is none at all. For inputs that used to crash, the caller now gets a usable StateListDrawable.

There are a few edge cases to keep in mind. A BitmapDrawable whose bitmap is null would still fail inside the bitmap routine, just as it does today. That is not a new problem, and resources loaded by ID always have a bitmap. Overload resolution between getDrawableFocused(Drawable) and getDrawableFocused(Bitmap) is unambiguous because the parameter types are unrelated. The fallback path allocates a temporary bitmap and the bitmap routine then allocates a second one. That is acceptable for a rare path that runs once per background.

A test should pin down several things. A single PNG resource still yields pressed pixels reduced by 45 per channel. A single nine-patch resource no longer throws, and its pressed drawable is a NinePatchDrawable whose getPadding matches the normal one. A shape resource yields a GradientDrawable in the pressed slot. A colour resource such as 0xFF3366CC yields a pressed ColorDrawable of 0xFF06399F. Applying the filter to the pressed copy leaves the normal drawable and a freshly loaded drawable from the same ID unfiltered.

@@ -2,18 +2,21 @@
  * Builds pressed and focused background drawables for views from drawable resource IDs. The class
  * extends View only so that it can call getResources(), and one shared instance is created from
  * the application context. setbg passes its IDs to getStateListDrawable. With a single ID,
- * getDrawableFocused makes a darker copy of the bitmap and uses it for the pressed and focused
- * states.
+ * getDrawableFocused makes a darker copy of the drawable, whatever its type, and uses it for the
+ * pressed and focused states.
  */
 package com.tormeria.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -25,6 +28,8 @@
  */
 public class BackgroundHelper extends View {
     private static BackgroundHelper helper;
+    /** Amount subtracted from red, green and blue for the automatically darkened state. */
+    private static final int DARKEN_AMOUNT = 45;
 
     private BackgroundHelper(Context context) {
         super(context);
@@ -68,7 +73,7 @@
         Drawable selectedbg = null;
         if (resources.length == 1) {
             //默认和自动变暗
-            selectedbg = getDrawableFocused(((BitmapDrawable) normalbg).getBitmap());
+            selectedbg = getDrawableFocused(normalbg);
             focusedbg = selectedbg;
         } else if (resources.length == 2) {
             //默认和选定
@@ -92,24 +97,76 @@
 
     /**
      * 获取选中状态背景,即比原图片暗
+     *
+     * Works for any drawable type. Bitmaps are copied pixel by pixel, solid colours are darkened
+     * directly, and other drawables (nine-patch, shape, layer...) get a mutated copy carrying the
+     * darkening colour filter, so they keep their own stretching and padding. Returns null when
+     * the drawable can neither be copied nor drawn at its intrinsic size; the pressed and focused
+     * states then fall back to the normal background.
+     */
+    private Drawable getDrawableFocused(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return getDrawableFocused(((BitmapDrawable) drawable).getBitmap());
+        }
+        if (drawable instanceof ColorDrawable) {
+            return new ColorDrawable(darkenColor(((ColorDrawable) drawable).getColor()));
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state != null) {
+            // mutate() so the filter does not leak into the state shared with normalbg
+            Drawable copy = state.newDrawable(getResources()).mutate();
+            copy.setColorFilter(createDarkenFilter());
+            return copy;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return getDrawableFocused(bitmap);
+    }
+
+    /**
+     * 获取选中状态背景,即比原图片暗
      */
     private Drawable getDrawableFocused(Bitmap bitmap) {
         // The result is drawn into a new ARGB_8888 bitmap of the same size, so the source bitmap
         // is left unchanged.
         Bitmap focBm = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        ColorMatrix cMatrix = new ColorMatrix();
-        // Subtracts 45 from each of red, green and blue and keeps alpha; for example, a pixel at
-        // (200, 120, 30) becomes (155, 75, 0), because results are clamped at zero.
-        cMatrix.set(new float[]{
-                1, 0, 0, 0, -45,
-                0, 1, 0, 0, -45,
-                0, 0, 1, 0, -45,
-                0, 0, 0, 1, 0});
         Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(cMatrix));// 设置颜色变换效果
+        paint.setColorFilter(createDarkenFilter());// 设置颜色变换效果
         Canvas canvas = new Canvas(focBm);
         canvas.drawBitmap(bitmap, 0, 0, paint);
         return new BitmapDrawable(getResources(), focBm);
     }
 
+    /**
+     * Subtracts DARKEN_AMOUNT (45) from each of red, green and blue and keeps alpha; for example,
+     * a pixel at (200, 120, 30) becomes (155, 75, 0), because results are clamped at zero.
+     */
+    private static ColorMatrixColorFilter createDarkenFilter() {
+        ColorMatrix cMatrix = new ColorMatrix();
+        cMatrix.set(new float[]{
+                1, 0, 0, 0, -DARKEN_AMOUNT,
+                0, 1, 0, 0, -DARKEN_AMOUNT,
+                0, 0, 1, 0, -DARKEN_AMOUNT,
+                0, 0, 0, 1, 0});
+        return new ColorMatrixColorFilter(cMatrix);
+    }
+
+    /**
+     * Same darkening as createDarkenFilter, applied to a single ARGB colour.
+     */
+    private static int darkenColor(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.max(Color.red(color) - DARKEN_AMOUNT, 0),
+                Math.max(Color.green(color) - DARKEN_AMOUNT, 0),
+                Math.max(Color.blue(color) - DARKEN_AMOUNT, 0));
+    }
+
 }
